The classifieds search history can only be emptied as a whole. A user who wants one old or mistyped keyword gone has to lose every other keyword with it. It should be possible to remove a single keyword and keep the rest, and to learn whether that keyword was actually in the history. Saving a search and clearing the whole history should keep working as they do now.

The only removal the search history offers is a wipe: its body is `deleteAll` on the search history table. Yet the finer operation already exists, buried inside `saveSearchHistory`. Before inserting the new row, that method collects every row whose keyword equals the incoming one and deletes those in one transaction, which is how it keeps one row per keyword. Nothing outside can use that step without also writing a fresh row, so a caller wanting to drop one keyword has no route to it.

I want the new removal and the save to agree on what counts as the same keyword, so I move the matching into a private helper, `searchHistoryOf`, and let both go through it. Copying the anonymous `Test` into a second method would work today, but the two could drift: if one later ignored case and the other did not, a row could be replaceable on save yet impossible to remove. Deleting by row key is the other obvious route, but the keyword is what the save itself treats as the identity of an entry, so it is the natural argument.

The new method, `deleteSearchHistory`, takes `from` first, like its neighbours, although it has no effect. The history adapter passes a type when it clears, but `deleteAll` pays no attention to it, and the lookup in the save compares only the keyword. Honouring `from` in the new removal alone would promise a separation that the table does not keep. I say so in a comment so that nobody reads more into the parameter.

Suppose the table holds "bike", "sofa" and "flat". At present, getting rid of "sofa" means clearing, which also takes "bike" and "flat". With the new method, passing "sofa" deletes that row, leaves the other two and returns true. Passing "lamp" finds nothing, deletes nothing and returns false, so a screen can skip a redraw. Saving "sofa" again behaves as before: the old row goes and a new one gets the current time. Matching stays exact, so "sofa " with a trailing space is a different keyword, just as it is for the save.

Null needs a decision. The helper calls `equals` on the keyword, so a null one throws as soon as there is a row to compare. I leave that as it is for saving, since changing it is not part of this need. For removal, a null keyword simply matches nothing, so the method returns false before the lookup. Tests should pin down that removing one of several keywords leaves the others, that an unknown or null keyword returns false and changes nothing, and that saving the same keyword twice still leaves one row. The screen that would offer the removal still has to call it; that is separate work.

@@ -566,14 +566,10 @@
      * Keeps one row per keyword, newest first.
      */
     public static void saveSearchHistory(int from, final String keyword) {
-        // keyword must not be null, because equals is called on it. Any earlier rows with equal
-        // text are deleted in one transaction before the new row is stamped with the current time.
-        DaoManager.getClassifySearchHistoryDao().deleteInTx(where(DaoManager.getClassifySearchHistoryDao(), new Test<ClassifySearchHistoryEntity>() {
-            @Override
-            public boolean ok(ClassifySearchHistoryEntity item) {
-                return keyword.equals(item.getKeyword());
-            }
-        }));
+        // keyword must not be null, because searchHistoryOf calls equals on it. Any earlier rows
+        // with equal text are deleted in one transaction before the new row is stamped with the
+        // current time.
+        DaoManager.getClassifySearchHistoryDao().deleteInTx(searchHistoryOf(keyword));
         ClassifySearchHistoryEntity entity = new ClassifySearchHistoryEntity();
         entity.setKeyword(keyword);
         entity.setTime(System.currentTimeMillis());
@@ -582,6 +578,30 @@
 
     public static void clearSearchHistory(int from) {
         DaoManager.getClassifySearchHistoryDao().deleteAll();
+    }
+
+    /**
+     * Removes one keyword and keeps the rest of the history; true when the keyword was in it.
+     */
+    public static boolean deleteSearchHistory(int from, String keyword) {
+        // from has no effect here, as in clearSearchHistory: all sources share one history.
+        if (keyword == null) {
+            return false;
+        }
+        List<ClassifySearchHistoryEntity> rows = searchHistoryOf(keyword);
+        DaoManager.getClassifySearchHistoryDao().deleteInTx(rows);
+        return !rows.isEmpty();
+    }
+
+    /** The history rows whose keyword is exactly the given text. */
+    private static List<ClassifySearchHistoryEntity> searchHistoryOf(final String keyword) {
+        // Saving and deleting both match through here, so they agree on what the same keyword is.
+        return where(DaoManager.getClassifySearchHistoryDao(), new Test<ClassifySearchHistoryEntity>() {
+            @Override
+            public boolean ok(ClassifySearchHistoryEntity item) {
+                return keyword.equals(item.getKeyword());
+            }
+        });
     }
 
     public static ClassifyPublishTableEntity getPublishTable(final Object cid) {
